When someone taps the last task of a contract while earlier tasks are still unfinished, the outline tab only shows a short message asking them to finish all previous tasks. It does not say how many are left or which one comes next, so the user has to search the list. Please tell the user how many earlier tasks remain and which position the first of them has, and let them go straight to it or cancel. Where the contract's status does not allow unfinished tasks to be opened, the existing message should stay. The two commission confirmations must keep behaving as they do.

The last task in the list has a precondition that the other tasks do not have: every earlier task must be finished. The click handler enforces this with a loop over the indices before the last one. At the first index where `isFinish()` is false, it shows the toast "请先完成之前的所有任务" and returns. The rule is right, but the loop finds exactly the index the user needs and then throws it away.

Take a list of five tasks where the first two are finished, the third and fourth are not, and the user taps the fifth. At present `i` is 4, the loop stops at `j` equal to 2, and the user sees the generic toast. Nothing in that text says that two tasks are open, or that the third is the one to start with. I want the same tap to open a dialog reading "还有2项任务未完成，请先完成第3项任务", whose positive button opens the third task.

To give the count as well as the position, I need all unfinished indices and not only the first. Filtering the range `0 until i` on `!modelList[j].isFinish()` provides both: its size is the number left, and its first element is the next task. Inside this branch `i` equals `modelList.size - 1`, so the range covers the same indices as the loop does. The position in the message is the index plus one, because people count list rows from one.

A longer toast would be the smaller change, but the user would still have to find the row and tap it. A dialog suits the job better, because the handler already uses `DalvedorMaterialDialog` when a tap on the last task needs a decision. I also decided against opening the unfinished task immediately. The user tapped a different row, so landing on another task's screen without an explanation would be confusing, and cancelling has to remain possible.

The shortcut must not become a way around the status rules. The KDoc states that a cancelled contract blocks every task and that `AUDITED` blocks unfinished tasks, and both checks run before the last-task branch. A cancelled contract therefore never gets this far. `AUDITED` is subtler: if the last task is itself finished, the tap passes that check even though an earlier task may be unfinished. Offering to open the earlier task would then allow something that a direct tap on it refuses.

For that combination I keep the present toast and return, with no dialog. With status `AUDITED`, a finished fifth task and an unfinished third one, the user gets "请先完成之前的所有任务" both before and after this work. For any other status that reaches the branch, opening the first unfinished task gives the user nothing new. It is not the last task, so a direct tap on it would skip the commission checks and reach `Launcher.enterCompleteTask` with the same arguments.

This would be the third dialog in the handler with the same shape: a content text, "取消", a positive button that calls `Launcher.enterCompleteTask`, and then `dismiss()`. Writing the builder chain out once more would bury the checks, so I move it into a private `showConfirmDialog` that takes the content, the positive label and the action. The label defaults to "确定", which both commission dialogs use today, and the new dialog passes "去完成". The action still runs before `dialog.dismiss()`, as it does now.

The two commission confirmations keep their texts, their buttons and the index they open, which is still `i`. Only the new dialog opens a different index. The order of the checks stays the same too: unfinished earlier tasks are handled before the audit state is looked at, so a user never sees a commission question while other tasks are pending. A list with a single task yields an empty range, so it goes straight on to the commission checks, as it does with the loop.

The dialog captures `modelList` and `contractModel` from the moment of the tap. If new detail data arrives while it is open, the positive button still acts on the captured values. The commission dialogs already work that way, so I accept the same limitation here. The comments also need care: the file header and the KDoc of `setItemClickListener` should mention the jump, since the handler can now open an index other than the one tapped.

A test should pin down which index is passed to task completion. With tasks three and four unfinished out of five, confirming must open index 2, and cancelling must open nothing. With only the first task unfinished, the message should give a count of 1 and position 1. A second case should use `AUDITED` with a finished last task and an unfinished earlier one, and expect the toast and no dialog. Finally, both commission confirmations should still open the last index when confirmed.

@@ -6,7 +6,7 @@
  * re-registers the task click rules, rebinds the task list and refills the header. The lateinit
  * contractModel field is shared by the click handlers, and several of them check isInitialized
  * before reading it. A task click passes a chain of status and commission checks before task
- * completion is opened.
+ * completion is opened; a last task blocked by unfinished ones offers a jump to the first of them.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
@@ -128,7 +128,9 @@
      * Checks run in this order: a cancelled contract blocks every task; AUDITED blocks unfinished
      * tasks; for the last task, every earlier task must be finished and the commission audit state
      * must allow it; then a missing commission asks for confirmation. Any task that passes opens
-     * completion for its index.
+     * completion for its index. When earlier tasks block the last one, a dialog tells how many are
+     * left and can open the first of them instead; under AUDITED only a message is shown, because
+     * unfinished tasks cannot be opened then.
      */
     private fun setItemClickListener(contractModel: ContractModel, achievementModels: ArrayList<AchievementModel>? = null) {
         contractProcessAdapter.setOnItemClickListener { _, view, i ->
@@ -144,11 +146,23 @@
             }
             // The last task can only be completed once all earlier tasks and commission checks pass
             if (i == modelList.size - 1) {
-                for (j in 0 until modelList.size - 1) {
-                    if (!modelList[j].isFinish()) {
+                val unfinishedTasks = (0 until i).filter { j -> !modelList[j].isFinish() }
+                if (unfinishedTasks.isNotEmpty()) {
+                    // A finished last task gets here under AUDITED too, but the earlier unfinished
+                    // tasks must not be opened in that status, so no jump is offered.
+                    if (contractModel.status == ContractModel.AUDITED) {
                         ToastUtils.showWarnMsg(getActivity(), "请先完成之前的所有任务")
                         return@setOnItemClickListener
                     }
+                    val nextTask = unfinishedTasks.first()
+                    // Positions in the message count from 1, as the user sees them in the list.
+                    showConfirmDialog(
+                        "还有${unfinishedTasks.size}项任务未完成，请先完成第${nextTask + 1}项任务",
+                        "去完成"
+                    ) {
+                        Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, nextTask)
+                    }
+                    return@setOnItemClickListener
                 }
                 // An audit state of 1 always blocks the last task; a state of 2 only asks for
                 // confirmation, and only while that task is unfinished.
@@ -157,15 +171,9 @@
                     return@setOnItemClickListener
                 }
                 if (manager.getAuditComplete() == 2 && !modelList[i].isFinish()) {
-                    DalvedorMaterialDialog.Builder(requireActivity())
-                        .content("仍存在待收款佣金，完成后将无法继续添加佣金，是否确认完成？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive { dialog ->
-                            Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, i)
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showConfirmDialog("仍存在待收款佣金，完成后将无法继续添加佣金，是否确认完成？") {
+                        Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, i)
+                    }
                     return@setOnItemClickListener
                 }
                 // Looks for a commission record with a received amount: "0" parses to 0.0 and is
@@ -184,15 +192,9 @@
                 // When no matching record exists and the contract is not DONE, completion needs
                 // confirmation; a DONE contract skips this dialog.
                 if (addAchievement == null && contractModel.status != ContractModel.DONE) {
-                    DalvedorMaterialDialog.Builder(requireActivity())
-                        .content("该合同目前尚未进行分佣，完成后将无法添加分佣，是否确认完成？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive { dialog ->
-                            Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, i)
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showConfirmDialog("该合同目前尚未进行分佣，完成后将无法添加分佣，是否确认完成？") {
+                        Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, i)
+                    }
 
                     return@setOnItemClickListener
                 }
@@ -200,6 +202,22 @@
             // Reached by non-last tasks and by a last task that passed every check above.
             Launcher.enterCompleteTask(requireActivity(), contractModel, modelList, i)
         }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a positive button; onConfirm runs only when the
+     * positive button is pressed, and the dialog is dismissed after it.
+     */
+    private fun showConfirmDialog(content: String, positiveText: String = "确定", onConfirm: () -> Unit) {
+        DalvedorMaterialDialog.Builder(requireActivity())
+            .content(content)
+            .negativeText("取消")
+            .positiveText(positiveText)
+            .onPositive { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initEvent() {
